An unregister() that arrives while a client's registration is still synchronizing is effectively lost. The running register() carries on, replays the remaining data, starts message distribution and the ping timer, and ends with the client marked as registered, even though it has just unregistered. Because unregister() also clears the "registration running" guard, another register() can start alongside the one still in progress. An unregister() should cancel a registration that is in progress, so the client never ends up registered. While the cancelled registration finishes, any new register() should be turned away as "already running", as other overlapping calls are.

Today register() claims the static guard through startRegistration(), and then redundantly sets registrationRunning to true again. It releases any old client, stops the MessageDistributor, queues the Registered message and replays GEO, STATE and NOTIFY through the stock bean. At the end it re-enables and starts the distributor, creates the ping timer and calls config.setClientRegistered(true). The finally block puts the guard back to false. unregister() just sets registrationRunning to false and calls releaseClient(). releaseClient() sets the ignore flag, stops the ping timer, empties the sender queue and clears the registered flag.

The weakness lies in how these two calls interact. The synchronize steps are the long part of register(), so that is when an unregister() is most likely to come in. When it does, releaseClient() runs right away. The register() thread does not notice. It finishes its remaining steps and then undoes everything unregister() did: it clears the ignore flag, starts the distributor, creates a new ping timer and sets the registered flag. The German comment at the top of register() says register() must not run in parallel or after an unregister() call, but nothing in the code enforces the second half. Worse, because unregister() writes registrationRunning = false, a register() arriving right after it passes startRegistration() while the first one is still running. That breaks the first half of the promise too.

A concrete case, with geo, state and notify all active, is register(42, -2, 0) with an unregister() arriving while synchronizeGeo(42) is running. Under the present lines the state step is skipped because its counter is -2, synchronizeNotify(0) runs, and the distributor, the ping timer and the registered flag are all set up. isRegistered() then returns true for a client that has left. Under the new lines the notify step is skipped because the registration is cancelled. The final check sees the cancellation, empties the sender queue and logs that the registration was cancelled. The registered flag stays false, and finishRegistration() releases the guard.

I considered a generation counter instead, which would let unregister() keep clearing the guard. Each register() would remember its generation, unregister() would bump it, and a stale register() would quietly give up. That keeps the current acceptance of a register() right after an unregister(). The price is two registrations running at once. The stale one may still be inside a stock replay and queuing messages while the new one queues its Registered message. The stale one then cannot safely empty the sender queue without also wiping out the new client's messages. Holding the guard until the cancelled register() has wound down is simpler, and it matches the stated rule that registrations never overlap. So unregister() no longer touches registrationRunning. It calls a new cancelRegistration() that sets a second static volatile flag, registrationCancelled, but only when a registration is actually running.

The second example shows the behaviour a caller will notice. After that same mid-geo unregister(), suppose another register() arrives before the first thread has reached its final check. Today it is accepted and runs next to the first one. With the change, startRegistration() returns false and it logs "registration is already running", as any overlapping register() already does. Once the cancelled thread has passed its final check, finishRegistration() clears the guard and the next attempt goes through. I name this in the task because it is a real difference a client can observe.

The cancellation is checked at the points where register() would otherwise do something for the client. These are before queuing the Registered message and before each of the three synchronize calls, which is where the counter test against -2L already sits. A synchronize call that is already running is not interrupted, since the stock bean offers no way to do that. The remaining types are skipped, and the outer checks on geo.active, state.active and notify.active stay as they are. The info line listing the counters is unchanged.

The final check needs more care than the others. A plain read of the volatile flag just before starting the distributor leaves a gap. An unregister() could set the flag and run releaseClient() after the read but before setClientRegistered(true), and the client would end up registered after all. So I put the check and the whole activation inside synchronized (TelemetryDataRegistrationBean.class). cancelRegistration() is static synchronized on the same monitor. There are only two possible orders. Either the cancel comes first and nothing is started, or the activation finishes first. In the second case the cancel merely sets a flag that finishRegistration() will reset, and unregister() then runs releaseClient() on a fully registered client. That is exactly a normal unregister. I name the class literally rather than using getClass(), because a session subclass extends this bean and its instances would otherwise lock a different object.

Holding the class lock means the distributor start and pingTimer.createTimer run while startRegistration(), cancelRegistration() and finishRegistration() are blocked. Those are short calls, and so far the only competition is another register() or unregister(). I think a brief wait there is acceptable. The other choice would be to allow a client to stay registered after it unregistered.

On the cancelled path, releaseClient() has already emptied the queue. The register() thread may still have queued data afterwards, for example the rest of the geo replay that was running when unregister() arrived. Calling messageSender.removeAllMessages() again drops that, so stale data is not sent to the next client. This is safe only because the guard is still held, so no other registration can have queued anything yet. The distributor is left stopped, just as after a TOWhileSyncException. The next successful register() calls setIgnoreMessages(false) and start() anyway, so nothing else needs to be restored.

startRegistration() now also resets registrationCancelled when it claims the guard. A cancel that arrived between two registrations cannot leak into the next one, and cancelRegistration() ignores calls when nothing is running anyway. The finally block calls finishRegistration(), which clears both flags under the lock. The reset therefore still covers the TOWhileSyncException case that its comment mentions, and now it also covers cancellation. The redundant assignment right after startRegistration() goes away, because startRegistration() has already set the guard under the lock.

When no registration is running, unregister() behaves as before. cancelRegistration() changes nothing, and previously registrationRunning was already false in that case, so clearing it had no effect. The inactive-interface branch, the "already a client registered" release, the Registered-before-stock ordering and the outer stopwatch timing all stay as they are. The stopwatch is still stopped at the end of every call that does not throw, including cancelled ones, because the cancelled path falls through rather than returning early.

Several comments become false and have to be mended. The file header says that unregister() clears the guard. The guard field's comment needs to say when the guard is cleared, and the new flag needs its own explanation. The comment above the synchronize steps should mention that a cancellation skips the remaining types. The comment in unregister() about letting a following register() through must go, and the finally comment now covers both flags.

A test should have the stock bean's synchronizeGeo call unregister() on the bean while it runs. It should then assert that synchronizeNotify is never called, that pingTimer.createTimer is not called and the distributor is not started, and that removeAllMessages is called both by the release and by the cancelled path. It should also check that isRegistered() returns false. A second test can call register() from inside that same synchronizeGeo and expect it to be rejected, then expect a register() after the first one returns to be accepted. A third test should confirm that an unregister() timed after activation releases the client normally.

@@ -4,8 +4,10 @@
  * replays missed GEO, STATE and NOTIFY data through the stock bean. Only after that does it
  * restart the distributor and the ping timer. State is shared in two places: the TDIConfiguration
  * singleton holds the registered flag that isRegistered() reads, and a static guard flag stops a
- * second register() from running while one is in progress. unregister() clears that guard and runs
- * the same release steps that register() uses for an old client.
+ * second register() from running while one is in progress. unregister() releases the client with
+ * the same steps that register() uses for an old client. If a registration is in progress, it is
+ * also cancelled: the running register() skips its remaining steps and never marks the client as
+ * registered, and the guard stays set until that register() has wound down.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.telemetryData;
 
@@ -52,9 +54,15 @@
         /**
          * Static so that every pooled instance sees one guard, and volatile so a write by one
          * thread is visible to the others. The check-and-set itself happens under a lock in
-         * startRegistration().
+         * startRegistration(). It is cleared only when the running register() ends.
          */
         private static volatile boolean registrationRunning = false;
+        /**
+         * Set by unregister() while a registration is running. The running register() checks it
+         * before each remaining step and, under the class lock, right before it starts the
+         * distributor and the ping timer. Reset when a registration starts and when it ends.
+         */
+        private static volatile boolean registrationCancelled = false;
         @EJB
         private TelemetryPingTimerLocal pingTimer = null;
 
@@ -82,7 +90,6 @@
                 // Sicherstellen, das register() nicht
                 // parallel oder nach einem unregister()-Aufruf ausgeführt wird
                 if (startRegistration()){
-                        registrationRunning = true;
                         try {
                         // When the interface is inactive, nothing is released or started and only
                         // a warning is logged. The guard flag is still cleared.
@@ -103,8 +110,11 @@
                                 }
 
                                 // The Registered message is queued before any stock data, so it
-                                // reaches the sender ahead of the replayed parts.
-                                messageSender.sendTextMessage(new Registered().toString());
+                                // reaches the sender ahead of the replayed parts. It is not sent
+                                // when unregister() has already cancelled this registration.
+                                if (!registrationCancelled) {
+                                        messageSender.sendTextMessage(new Registered().toString());
+                                }
 
                                 if (log.isInfoEnabled()) {
                                         StringBuilder buf = new StringBuilder(
@@ -133,9 +143,10 @@
                                 // to the stock bean, which picks the replay case. The order is
                                 // geo, state, notify. A TOWhileSyncException from any of them ends
                                 // the call, so the distributor, the ping timer and the registered
-                                // flag are not set up.
+                                // flag are not set up. Once unregister() has cancelled this
+                                // registration, the remaining types are skipped.
                                 if (config.getBoolean("geo.active")) {
-                                        if (lastGeo != -2L) {
+                                        if (lastGeo != -2L && !registrationCancelled) {
                                                 // GEO synchronisieren
                                                 stopwatch.start("synchronizeGeo");
                                                 stockBean.synchronizeGeo(lastGeo);
@@ -144,7 +155,7 @@
                                 }
 
                                 if (config.getBoolean("state.active")) {
-                                        if (lastState != -2L) {
+                                        if (lastState != -2L && !registrationCancelled) {
                                                 // STATE synchronisieren
                                                 stopwatch.start("synchronizeState");
                                                 stockBean.synchronizeState(lastState);
@@ -153,7 +164,7 @@
                                 }
 
                                 if (config.getBoolean("notify.active")) {
-                                        if (lastNotify != -2L) {
+                                        if (lastNotify != -2L && !registrationCancelled) {
                                                 // NOTIFY synchronisieren
                                                 stopwatch.start("synchronizeNotify");
                                                 stockBean.synchronizeNotify(lastNotify);
@@ -161,29 +172,49 @@
                                         }
                                 }
 
-                                // Nachrichten versenden starten
-                                MessageDistributor.getInstance().setIgnoreMessages(false);
-                                // Distribution resumes only after every enabled synchronization
-                                // has finished. setIgnoreMessages(false) just before undoes the
-                                // ignore flag that releaseClient() sets.
-                                MessageDistributor.getInstance().start();
-
-                                // Ping Timer anmelden
-                                log.debug("start ping timer");
-                                // The interval is read from the "ping.interval" setting as an int.
-                                pingTimer.createTimer(config.getInt("ping.interval"));
-
-                                // Set last, so isRegistered() reports true only once the
-                                // distributor and the ping timer have been started.
-                                config.setClientRegistered(true);
-                                log.info("Client is registered.");
+                                // The cancel check and the activation run under the class lock
+                                // that cancelRegistration() also takes. An unregister() either
+                                // cancels before this point, so nothing is started, or waits
+                                // until the client is fully registered and then releases it.
+                                synchronized (TelemetryDataRegistrationBean.class) {
+                                        if (registrationCancelled) {
+                                                // releaseClient() has already run for the
+                                                // unregister(). Drop whatever this registration
+                                                // queued after that, so nothing reaches the next
+                                                // client. The distributor stays stopped until the
+                                                // next register() starts it.
+                                                messageSender.removeAllMessages();
+                                                log.info("Registration cancelled by unregister(), client is not registered.");
+                                        } else {
+                                                // Nachrichten versenden starten
+                                                MessageDistributor.getInstance().setIgnoreMessages(false);
+                                                // Distribution resumes only after every enabled
+                                                // synchronization has finished.
+                                                // setIgnoreMessages(false) just before undoes the
+                                                // ignore flag that releaseClient() sets.
+                                                MessageDistributor.getInstance().start();
+
+                                                // Ping Timer anmelden
+                                                log.debug("start ping timer");
+                                                // The interval is read from the "ping.interval"
+                                                // setting as an int.
+                                                pingTimer.createTimer(config.getInt("ping.interval"));
+
+                                                // Set last, so isRegistered() reports true only
+                                                // once the distributor and the ping timer have
+                                                // been started.
+                                                config.setClientRegistered(true);
+                                                log.info("Client is registered.");
+                                        }
+                                }
                         } else {
                                 log.warn("Client tried to register, but telemetry data interface is not active!");
                         }
-                        // Cleared in the finally block, so the flag is also reset when a
-                        // synchronize call throws TOWhileSyncException.
+                        // Cleared in the finally block, so both flags are also reset when a
+                        // synchronize call throws TOWhileSyncException or the registration was
+                        // cancelled.
                         } finally {
-                                registrationRunning = false;
+                                finishRegistration();
                         }
                 }else{
                         log.debug("registration is already running");
@@ -197,8 +228,9 @@
         @Business(viewType = "both")
         public void unregister() {
                 log.info("unregister()");
-                // Clears the registration guard so that a following register() is accepted.
-                registrationRunning = false;
+                // Cancels a registration that is still running. Its guard stays set until that
+                // register() has wound down, so two registrations never overlap.
+                cancelRegistration();
                 releaseClient();
         }
 
@@ -211,7 +243,28 @@
                         return false;
                 }
                 registrationRunning = true;
+                registrationCancelled = false;
                 return true;
+        }
+
+        /**
+         * Marks a running registration as cancelled. Without a running registration nothing
+         * changes. Takes the class lock, so it cannot interleave with the cancel check and the
+         * activation at the end of register().
+         */
+        private static synchronized void cancelRegistration() {
+                if (registrationRunning) {
+                        registrationCancelled = true;
+                }
+        }
+
+        /**
+         * Ends the running registration, whether it completed, was cancelled or failed, and
+         * clears both flags so the next register() is accepted.
+         */
+        private static synchronized void finishRegistration() {
+                registrationRunning = false;
+                registrationCancelled = false;
         }
 
         /**
